The full-screen GIF viewer always plays the animation, and there is no way to hold it on one frame. A user who wants to read text in a GIF or zoom into a detail has to chase a moving picture. A long press on the image should freeze the GIF where it is, and another long press should let it carry on, each with the usual long-press vibration. A frozen GIF should stay frozen after leaving the app and returning, and after a rotation. A long press before the GIF has appeared should do nothing. A single tap must keep showing and hiding the info layout.

The viewer asks Glide for a GIF with asGif, loads imageData and puts the result into binding.zoomView. Glide starts a GifDrawable as soon as it lands in an image view, so the animation runs from the moment it appears. The gesture listener handles a confirmed single tap, which drives imageInfoLay, and it has no response to a long press. That is the whole gap: the screen invites people to zoom into a picture, but the picture never holds still.

The gesture is the first decision. Single tap is taken by the info layout, and double tap is probably used by the zoom view for zooming, so neither is free. A long press is unclaimed in this listener, and SimpleOnGestureListener already has an empty onLongPress to override. The detector drops a pending long press when the finger moves past the touch slop or a second finger comes down, so panning and pinching should not freeze the picture by accident. It also does not report a single tap after a long press, so freezing the GIF does not flip controlsVisible as a side effect.

A pause button in the info layout would be easier to discover, but it needs a new view in the layout, an icon and a text for screen readers, and it would only be reachable while the info layout is shown. A long press keeps the feature within this activity. Because nothing on screen announces the gesture, I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user at least feels that the press registered, even on a GIF whose frames barely differ.

For the freeze itself, GifDrawable already has stop and start. Calling stop leaves the current frame on screen, and start continues from there without rewinding, which is exactly what is wanted. Swapping in a still bitmap would mean copying a frame and then restoring the drawable, and the zoom view might reset its scale each time its image changes. Stopping the existing drawable leaves the image in the view alone, so the zoom position should survive.

Stopping the drawable is not enough on its own, because Glide also controls it. Glide ties the request to the activity's lifecycle: it stops the animation when the activity stops and starts it again when the activity starts. If the frozen state lived only in the drawable, pressing Home and coming back would set the GIF moving again. The activity therefore needs its own record of the user's choice, which is the new gifPaused property. It starts false, so a freshly opened GIF plays as it does today.

To reapply that choice on return I use onResume rather than onStart. Depending on its version, Glide restarts targets either during super.onStart or from a lifecycle event that arrives after onStart has returned, so stopping the GIF in onStart could come too early. By onResume both have happened. stopGifIfPaused then stops the shown GIF only when gifPaused is true, so a playing GIF is not touched on each resume.

Rotation is the second place where the state would be lost, since the activity is normally recreated. I write gifPaused in onSaveInstanceState and read it back in onCreate, straight after setContentView and so before the load is requested. The restored flag has nothing to act on at that point, because the new zoom view is still empty. It has to take effect when the GIF arrives, which may well be after onResume, so onResume cannot cover this case.

That is the reason for the RequestListener. Its onResourceReady runs just before Glide hands the drawable to the image view and starts it, so a stop at that moment would be undone at once. I post stopGifIfPaused to the zoom view instead, and it runs once the drawable is in place and started. Both callbacks return false, so Glide goes on to deliver the result or handle a failure in its normal way. A custom ImageViewTarget would give a neater hook, but passing a target instead of the view skips the scaling that Glide derives from the view's scale type, and that could change how the picture is decoded.

Take a GIF that is playing. Under the present code a long press does nothing and the frames keep advancing. With the new code gifPaused goes from false to true, stop is called and the frame holds. Going Home and returning makes Glide start the drawable, then onResume sees true and stops it again. A second long press sets gifPaused to false and calls start.

Now take a rotation while frozen. The bundle holds true under state.gif.paused, the new activity reads it, and the posted step stops the GIF shortly after it appears. The frame may not be the one the user froze, since only the flag is saved and not a frame position. I accept that: the picture stays still, and one more long press lets it run. On a first launch savedInstanceState is null, so the flag is false and the posted step does nothing.

A long press can also come while the load is running or after it has failed. shownGif returns null then, because the view holds no GifDrawable, and onLongPress returns before it changes the flag or vibrates. Without that check an early press would silently freeze a GIF that appears later, which would look like a broken image. If the activity goes away before the posted step runs, shownGif most likely finds no drawable, and the step is harmless either way.

GifApp opens this screen through GifyFullScreenActivity.start, and its call needs no change. A test should pin down that a long press stops a running GifDrawable and a second one starts it, that imageInfoLay keeps its visibility through both, that a stopped GIF is still stopped after a stop and resume and after recreation, and that a press before loading leaves gifPaused false. On a device it still has to be checked that the zoom view has no long-press behaviour of its own that would compete with this one.

@@ -3,7 +3,8 @@
  * by start. onCreate reads those extras and picks the image source: a non-empty local content URL
  * wins, and otherwise a Giphy media address is built from the sender content. It then hands that
  * source to Glide for the zoom view. Touches on the zoom view feed a gesture detector, and each
- * confirmed single tap flips controlsVisible to show or hide the info layout.
+ * confirmed single tap flips controlsVisible to show or hide the info layout. A long press flips
+ * gifPaused to freeze the GIF on its current frame or let it play on.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -11,13 +12,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import app.ui.binding.GifyFullScreenBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class GifyFullScreenActivity : AppCompatActivity() {
     lateinit var binding: GifyFullScreenBinding
@@ -28,7 +35,15 @@
      */
     var controlsVisible = false
 
+    /**
+     * True while the user has frozen the GIF. Glide restarts the animation by itself, so this is
+     * the record of what the user chose, and it is kept when the activity is recreated.
+     */
+    private var gifPaused = false
+
     companion object {
+
+        private const val STATE_GIF_PAUSED = "state.gif.paused"
 
         const val EXTRA_SENDER_CONTENT = "extra.sender.content"
         const val EXTRA_LOCAL_CONTENT_URL = "extra.local.content.url"
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState)
         binding = GifyFullScreenBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.rootView)
+        gifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
 
         // handle intent parameters...
 
@@ -88,6 +104,20 @@
                     return super.onSingleTapConfirmed(e)
                 }
 
+                // Ignored until a GIF is on screen, because there is nothing to freeze before that.
+                override fun onLongPress(e: MotionEvent) {
+                    val gif = shownGif() ?: return
+
+                    gifPaused = !gifPaused
+
+                    if (gifPaused) {
+                        gif.stop()
+                    } else {
+                        gif.start()
+                    }
+                    binding.zoomView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+
             })
 
         // The detector's return value is passed back as the listener's result, so the detector
@@ -112,7 +142,50 @@
             .asGif()
             .load(imageData)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+
+                // Glide starts the GIF right after this call, so a frozen GIF is stopped in a
+                // posted step, once it is in the zoom view.
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    binding.zoomView.post { stopGifIfPaused() }
+                    return false
+                }
+            })
             .into(binding.zoomView)
     }
 
+    // Glide restarts the GIF whenever the activity starts, and that is done by the time of onResume.
+    override fun onResume() {
+        super.onResume()
+        stopGifIfPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused)
+    }
+
+    /** The GIF in the zoom view, or null while it is loading or after the load has failed. */
+    private fun shownGif(): GifDrawable? = binding.zoomView.drawable as? GifDrawable
+
+    private fun stopGifIfPaused() {
+        if (gifPaused) {
+            shownGif()?.stop()
+        }
+    }
+
 }
